The point name field only suggests points whose name starts with the typed text. Survey names often share a leading part and differ at the end, so someone who remembers "7" of "BM7" gets no suggestion and has to recall the name from its first letter.

Suggest every point whose name contains the typed text, ignoring case. Points whose name starts with it must stay on top in their present order, with the others after them. Show the matching part of each suggested name in bold, so it is clear why a row is listed. Default selection must still need an exact name.

The filter decides which points the drop-down offers. For non-empty input it lower-cases the typed text, lower-cases each point name and keeps the row only when the name passes startsWith. The comment above that loop spells out the consequence: typing "st" keeps "ST1" and "st2" but not "A-st". The row is in the full set and its name holds the text, yet the user never sees it.

That rule suits names people know from the first letter. Survey points are probably often named with a shared lead and a distinguishing tail, such as a job prefix and a running number, and the tail is what a person in the field remembers. For them the field is silent until they reproduce the lead, and the lead alone narrows nothing because every point of the job shares it.

Take four points in this order: "ST1", "A-st", "st2", "BM7". Under the present lines, typing "st" gives "ST1" and "st2", and typing "7" gives an empty list, so publishResults sees a count of zero. Under the new lines, "st" gives "ST1", "st2", "A-st", and "7" gives the single row "BM7". The rows offered today keep their relative order, and the new one comes after them.

The simplest step would be to replace startsWith with contains and leave the loop otherwise alone. I reject that because it mixes strong and weak matches. With the same four points, "st" would then list "A-st" between "ST1" and "st2". In a long job, typing "1" would scatter every name with a 1 in it among those that begin with 1, pushing the rows people get today further down.

So I collect two groups in one pass. A match at position zero goes into newValues, exactly the set that startsWith selects now, and any later match goes into containedValues. After the loop the second group is appended to the first. Both are filled in the order of the full set, so no sorting is needed and the order within each group is predictable.

I also consider sorting by match position, so that an early hit beats a late one. It looks finer, but it would reorder points for a reason the user can hardly guess, and the point order probably carries meaning of its own, since points tend to be listed as they are stored. Two groups are easy to explain and enough to protect the present behaviour.

Matching anywhere raises a question that prefix matching never did: why is this row here? The name is the only thing the label shows, so the label has to answer it. I set the matching part in bold through a span. A colour would need a value that fits every look the field may take, whereas weight needs no new resource. If the row layout already uses bold text the emphasis would not show, which still has to be checked on a device.

The bold part must belong to the rows on screen. I keep the lower-cased text in mMatchText and assign it in publishResults right after mList, because that is where the filtered rows become the displayed rows. Setting it in performFiltering would let the filter thread change it while the UI still draws the previous rows. Empty or null input sets it to null, and labels are then plain.

There is a second way into the displayed rows: setmList puts the complete set in place when the points are reloaded. At that moment no filter pass stands behind the list, so a leftover match text would make some of those rows bold for no current reason. I clear it there. I deliberately do not start a new filter pass from setmList, since publishResults calls onDefaultSelect and a reload would then fire callbacks that screens do not get from it today.

That callback is the contract I care about most. The line fragments for stakeout, the station screens and the coordinate tools all set an OnItemClickCallBack on these fields, and some put a chosen point name back with setText. The exact-name lookup that follows the filter loop compares the typed text with equals and stays as it is. Typing "7" will therefore list "BM7" but will not pass it to onDefaultSelect as a default.

Case handling stays with toLowerCase, so a name that matches at the start today matches at the start afterwards. Both the filter and the label use one small helper, findMatch, which returns the position or -1. It treats a null name as no match, which is what the present null check on getPointName does. The name is now read once per row instead of twice.

Positions found in the lower-cased name are only valid in the original name when both have the same length. For almost every name they do, but a capital I with a dot becomes two characters in most locales. "İST1" then lower-cases to five characters from four, and a span computed from it would sit one character off or run past the end. Such a row is still listed; highlightMatch simply returns it without bold.

A name can hold the text more than once. For "TOST-ST2" and "st" the first hit is at position 2, so the bold part covers positions 2 up to 4 and the later pair stays plain. One mark is enough to explain the row. For "A-st" it is the same range, and for "ST1" it is 0 up to 2. Recycled rows are safe, because setText replaces the whole label each time, whether it carries a span or not.

A test should pin the order first: the four points above with "st" must give "ST1", "st2", "A-st", and with "ST" the same. It should check that "7" yields "BM7" while onDefaultSelect receives null, and that "BM7" typed in full is still reported. For the label I would check the span range on "A-st", a plain label after the input is emptied, a plain label after setmList, and that "İST1" is drawn without an exception. The class comment at the top also describes the prefix rule, so it has to follow the new one.

@@ -2,7 +2,8 @@
  * An auto-complete text field that suggests survey points by name. It draws on the local points
  * from LocalPointManager plus the coordinate points from PointManager, each turned into a
  * ContentValues row. The inner adapter holds those rows, and its filter keeps the rows whose point
- * name starts with the typed text, ignoring case. The filter also looks for an exact name match,
+ * name contains the typed text, ignoring case. Names that start with it come first, the others
+ * follow, and the matching part is shown in bold. The filter also looks for an exact name match,
  * which publishResults passes to the callback's onDefaultSelect. The rows are reloaded on attach
  * and whenever PointManager reports an insert, delete or clear, while EventBus soft-input events
  * switch whether the keyboard appears on focus.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -244,6 +249,8 @@
         public void setmList(List<ContentValues> mList) {
             this.mList = mList;
             mUnfilteredData = (ArrayList<ContentValues>) mList;
+            // No filter pass stands behind these rows, so nothing in them is to be shown in bold.
+            mMatchText = null;
         }
 
         @Override
@@ -275,7 +282,7 @@
             // The label is PointManager's name for the row, the same name the filter matches
             // against.
             String name = PointManager.getInstance(bindActivity).getPointName(mList.get(position));
-            holder.tv_name.setText(name);
+            holder.tv_name.setText(highlightMatch(name));
             return convertView;
         }
 
@@ -285,6 +292,42 @@
 
         private ArrayList<ContentValues> mUnfilteredData;
         private ArrayFilter mFilter;
+        /**
+         * The lower-cased text that the rows in mList were filtered by, or null when they are
+         * unfiltered. It is written and read on the UI thread only.
+         */
+        private String mMatchText;
+
+        /**
+         * Returns the position of the first match in the name, ignoring case, or -1 when the name
+         * is null or does not contain the text. The text must already be lower-cased.
+         */
+        private int findMatch(String name, String lowerCaseText) {
+            if (name == null) {
+                return -1;
+            }
+            return name.toLowerCase().indexOf(lowerCaseText);
+        }
+
+        /**
+         * Returns the name with its first match set in bold, or the plain name when the rows are
+         * unfiltered or the name does not match.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (mMatchText == null) {
+                return name;
+            }
+            int start = findMatch(name, mMatchText);
+            // A few characters, such as a capital I with a dot, grow when lower-cased. The position
+            // found does not fit the original name then, so the name stays plain.
+            if (start < 0 || name.toLowerCase().length() != name.length()) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
 
         @Override
         public Filter getFilter() {
@@ -314,21 +357,28 @@
                     ContentValues selectContentValues = null;
                     mDefaultSelected = selectContentValues;
                 } else {
-                    // Matching ignores case: typing "st" keeps "ST1" and "st2" but not "A-st".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Matching ignores case: typing "st" keeps "ST1", "st2" and "A-st". Names that
+                    // start with the typed text come first, names that hold it further on follow,
+                    // and each group keeps the order of the full set.
+                    String typedText = prefix.toString().toLowerCase();
                     ArrayList<ContentValues> unfilteredValues = mUnfilteredData;
                     int count = unfilteredValues.size();
                     ArrayList<ContentValues> newValues = new ArrayList<ContentValues>(count);
+                    ArrayList<ContentValues> containedValues = new ArrayList<ContentValues>();
                     for (int i = 0; i < count; i++) {
                         ContentValues pc = unfilteredValues.get(i);
                         if (pc == null) {
                             continue;
                         }
-                        if ((PointManager.getInstance(bindActivity).getPointName(pc) != null) &&
-                                PointManager.getInstance(bindActivity).getPointName(pc).toLowerCase().startsWith(prefixString)) {
+                        String name = PointManager.getInstance(bindActivity).getPointName(pc);
+                        int matchStart = findMatch(name, typedText);
+                        if (matchStart == 0) {
                             newValues.add(pc);
+                        } else if (matchStart > 0) {
+                            containedValues.add(pc);
                         }
                     }
+                    newValues.addAll(containedValues);
                     results.values = newValues;
                     results.count = newValues.size();
                     // Looks for a point whose name equals the typed text exactly,
@@ -360,6 +410,12 @@
                 }
                 // For empty input this makes mList the very same list object as mUnfilteredData.
                 mList = (List<ContentValues>) results.values;
+                // Set together with mList, so the bold part always belongs to the rows shown.
+                if (constraint == null || constraint.length() == 0) {
+                    mMatchText = null;
+                } else {
+                    mMatchText = constraint.toString().toLowerCase();
+                }
                 // With zero matches the data set is invalidated rather than changed, so the list
                 // treats its data as gone.
                 if (results.count > 0) {
